The schedule dialog always opens with its default values, so someone who only wants to adjust a schedule they already chose must enter everything again. Let the calling screen optionally supply an existing schedule to open with. Abandoned edits must not alter that schedule, and callers that supply none should see no difference.

When the view is built, onCreateView finishes by calling resetLayout and returning, so every opening starts from whatever that method sets. The only thing a caller can hand in is the listener, through setOnDialogClickListener. CreateScheduleOrder constructs a new SelectFrequencyDialog and sets a listener on it, so a schedule picked earlier has no route back into the form.

I add an optional schedule that the caller sets before showing the dialog, and apply it once, right after resetLayout in onCreateView. Putting it inside resetLayout would be the obvious alternative, but then the reset button, which probably goes through the same method, would bring back the supplied schedule instead of the defaults. I also don't want to assign the supplied object to frequencyCO directly: the form writes into that field as the user edits, so a dismissed dialog would leave half-finished changes in the caller's schedule. Copying the values through the widgets and into the current frequencyCO avoids that.

Take a supplied schedule with fType "M" and frequency "3". At present there is no way to pass it, and the form shows its defaults. With the new code the switch is checked, the interval field reads "3", the start date label shows the supplied day, and setFrequencyType runs last so the type and description match. With "D" and "10" the switch is unchecked and the field reads "10". With nothing supplied the null check skips the whole block, so existing callers get the same form as today.

The start date goes through Long.valueOf, so a schedule without one would fail; the comment on the setter therefore asks for a schedule that this dialog handed over earlier, with all fields set. A stored date may have gone stale by the time the dialog reopens. I show it as it is and leave the judgement to the check on submit. Tests should pin down both types, the case with nothing supplied, and that editing and then dismissing leaves the supplied object's three values untouched.

@@ -36,6 +36,7 @@
     }
 
     private OnDialogFragmentListener mListener;
+    private FrequencyCO initialFrequencyCO;
     private EditText frequencyET;
     private SwitchCompat frequencyTypeSC;
     /**
@@ -108,6 +109,16 @@
         setAllEditableViews(frequencyTypeSC, frequencyET);
 
         resetLayout();
+
+        // The values are copied, so edits made here never reach the caller's schedule. This runs
+        // only when the view is built; the reset button still goes back to the defaults.
+        if (initialFrequencyCO != null) {
+            frequencyTypeSC.setChecked("M".equals(initialFrequencyCO.fType));
+            frequencyET.setText(initialFrequencyCO.frequency);
+            frequencyCO.startFrom = initialFrequencyCO.startFrom;
+            selectedStartDateTV.setText(Utilities.getDateString(Long.valueOf(frequencyCO.startFrom)));
+            setFrequencyType();
+        }
 
         return view;
     }
@@ -175,6 +186,12 @@
         frequencyDescriptionTV.setText(frequencyCO.getFrequencyRepresentation());
     }
 
+    // Optional schedule to open with instead of the defaults. It should be one this dialog handed
+    // over earlier, with all its fields set, and has to be given before the dialog is shown.
+    public void setInitialFrequency(FrequencyCO initialFrequencyCO) {
+        this.initialFrequencyCO = initialFrequencyCO;
+    }
+
     // setting listener
     public void setOnDialogClickListener(OnDialogFragmentListener listener) {
         mListener = listener;
